The contacts row in the menu list is harder to read than it should be. It counts the contacts, then fetches the shared menu state again to take the first one, and a further time to join the types. The rule that capitalises a contact type is written out twice in two slightly different forms, and the joined text is held in a misleadingly named variable. Please make the choice between the one-contact layout and the general layout direct, and state the capitalisation rule in one place. What the row shows for any number of contacts must stay exactly the same.

The row has two layouts, and the present code picks one with a count check followed by a separate lookup. It tests state.menuStateOf().contacts.size == 1, then calls state.menuStateOf() again and takes contacts.first(). The else branch calls state.menuStateOf() once more to join the types. So each branch goes through the state two times, and the reader has to connect the size test to the first() call to see why that call is safe. Nothing is broken, but the real question, whether there is exactly one contact, is spread over two expressions.

The second awkward point is the capitalisation. The single-contact branch computes labelText with replaceFirstChar { it.uppercase() }, while the joining lambda does the same with a named parameter ch, because it is already taken by the contact there. These are one rule in two spellings, and only the first has a comment explaining it. Someone who changes how a type is displayed could easily update one layout and miss the other. The name arrayValue adds to the confusion, since it holds a String and no array is involved.

I want to read the contacts once into a local value and ask the standard library the exact question with singleOrNull(). It returns the element when there is exactly one, and null otherwise. A null check then selects the layout, and because singleContact is a local val, the compiler treats it as non-null inside the branch, including inside the slot lambdas. The test and the lookup become one step that cannot drift apart. firstOrNull() would be wrong here, because it would also return a contact when there are two or more and send those cases to the single layout.

For the capitalisation I prefer a small private function in the same file that takes the type as a String. Both layouts call it, and the existing explanation moves next to the rule it describes. An extension on the contact itself would read slightly better, but it would tie the helper to the contact's class when all it needs is the text. I also considered folding the two ListItem calls into one with conditional arguments. That would scatter the same decision over the headline, click, supporting and leading arguments, which is worse than two plain branches, so both calls stay.

Two inputs show that the outcome holds. With one contact of type "phone", the present lines find a size of 1, take that contact and show "Phone" beside its content. Under the new lines singleOrNull() returns the same contact, and the helper again gives "Phone". With contacts typed "phone" and "email", the size is 2 today and the else branch builds "Phone, Email". Afterwards singleOrNull() returns null, the same branch runs, and the joined text is still "Phone, Email".

The case that deserves a comment is the empty one, because singleOrNull() gives null both for no contacts and for several. Today a size of 0 fails the comparison and reaches the else branch, where joining nothing gives an empty string, and a null result leads to the same place. The helper keeps the edge behaviour of replaceFirstChar as well: an empty type stays empty, and "eMail" becomes "EMail", since only the first character is touched. The label is now worked out inside the supporting content, right where it is displayed, but it depends on the same contact as before.

The constructor and the signature of invoke are untouched, so callers need no adjustment. A test should pin down the row for zero, one and two contacts: empty supporting text in the general layout, then "Phone" beside the content, then "Phone, Email". The zero case matters most, because it is the one a later switch to a different lookup would most easily send to the wrong layout.

@@ -18,6 +18,11 @@
 import alredor.shared.app.menu.MenuComponent
 import app.compose.base.debounceClick
 
+// Uppercases only the first character, so the type "phone" shows as "Phone" and the rest stays
+// unchanged. Both layouts of the row use it.
+private fun capitalisedType(type: String): String =
+    type.replaceFirstChar { it.uppercase() }
+
 internal class SingleContactItem(
     private val component: MenuComponent,
     private val state: State<MenuState>
@@ -26,11 +31,11 @@
     operator fun invoke(
         item: LazyItemScope
     ): Unit = with(item) {
-        if (state.menuStateOf().contacts.size == 1) {
-            val singleContact = state.menuStateOf().contacts.first()
-            // replaceFirstChar uppercases only the first character, so the type "phone" shows as
-            // "Phone" and the rest stays unchanged.
-            val labelText = singleContact.type.replaceFirstChar { it.uppercase() }
+        val contacts = state.menuStateOf().contacts
+        // singleOrNull gives null for no contacts as well as for two or more, so both cases take
+        // the else branch.
+        val singleContact = contacts.singleOrNull()
+        if (singleContact != null) {
             ListItem(
                 headlineContent = MenuTheme.singleContactHeadline(),
                 modifier = Modifier.debounceClick {
@@ -40,7 +45,7 @@
                 },
                 supportingContent = {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(labelText)
+                        Text(capitalisedType(singleContact.type))
                         Text(singleContact.content)
                     }
                 },
@@ -48,8 +53,8 @@
             )
         } else {
             // Contacts typed "phone" and "email" give "Phone, Email".
-            val arrayValue: String = state.menuStateOf().contacts.joinToString(", ") {
-                it.type.replaceFirstChar { ch -> ch.uppercase() }
+            val joinedTypes = contacts.joinToString(", ") { contact ->
+                capitalisedType(contact.type)
             }
             ListItem(
                 headlineContent = MenuTheme.contactsHeadline(),
@@ -57,7 +62,7 @@
                     component.dismissMenu()
                 },
                 supportingContent = {
-                    Text(arrayValue)
+                    Text(joinedTypes)
                 },
                 leadingContent = MenuTheme.contactsLeading()
             )
